The source picker step can be left by choosing a source, by a back request from the presenter, or by tapping Cancel. Each request navigates on its own, so two arriving close together can pop one step too many and take the user past the summary. Each time the step is shown, only the first request should take effect, and later ones should be ignored until it is shown again. An ignored Cancel tap should still count as handled. A request that cannot move anywhere, because there is no sheet or nothing to pop, must not leave the step unresponsive.

This fragment has three ways out. `navigateToDocumentTitle` asks the sheet to pop to a `DocumentSummaryFragment` or present a new one, `navigateBack` pops the sheet's back stack, and the Cancel branch of `onBottomSheetFabClicked` pops the same back stack. None of them knows whether another one has already run. Each request is carried out as if it were the only one.

That matters because a pop on a `FragmentManager` is relative. `popBackStack()` without arguments removes whatever entry is on top when it executes, not the entry that belongs to this step. It is also asynchronous: it schedules the work on the main thread, and the caller returns before the screen has changed. In between, this fragment can still be the sheet's delegate, and its presenter can still be bound, so a second request can get through.

Suppose the back stack holds two entries, the summary and this picker, which is probably the usual case because `DocumentSummaryFragment` presents the picker with `presentOnBottomSheet`. The user chooses a source and then hits Cancel before the sheet has settled. Under the present lines, `popToOrPresentOnBottomSheet` goes back to the summary, which leaves one entry, and the Cancel branch then pops that entry as well. The stack ends at zero entries, and the user is past the summary they were meant to return to.

Two Cancel taps in a row have the same arithmetic. Each tap schedules its own pop, so two entries become zero if the second tap is delivered while this fragment still receives clicks. With the new lines, the first tap sets `leavingStep` and schedules one pop. The second tap reaches `leaveStep`, finds the flag set and returns, so the stack ends at one entry, which is the summary.

I want the rule to be that the first request wins for each time the step is shown. Letting a later request replace an earlier one would mean undoing a navigation that is already scheduled, and the `FragmentManager` offers no clean way to do that. The first request is also the one the user made while the picker was fully on screen, so it is the best reading of their intent.

An alternative is to make the pop absolute, by giving `popBackStack` a name or an id so that a repeated call finds nothing to remove. That would need the name under which the sheet records each step, and this fragment has no such name at hand. It would also leave `navigateToDocumentTitle` uncovered, since that goes through a different sheet method. Debouncing clicks by time is weaker still, because it guesses a duration and does nothing about requests that come from the presenter.

So the rule belongs in one private function that takes the navigation as a lambda. All three exits pass through `leaveStep`, which keeps the check and the flag together and leaves the existing sheet calls as they are. The flag needs no synchronisation, because fragment navigation has to happen on the main thread anyway.

The flag has to be cleared when the step is shown again, since the same fragment instance can come back after another step covered it. `onStart` is the right place. The sheet settings there are already applied on every start, so the fragment relies on that callback when it reappears. I clear the flag before those settings, and so before the presenter is bound, because a presenter that navigates as soon as it is bound must not be blocked by a value left over from the previous visit. If the system recreates the fragment, the new instance simply starts with `false`, so nothing needs to be saved.

A guard like this is dangerous if it closes without anything having moved, because the step would stay on screen and ignore every input. The first such case is a missing sheet. Today `bottomSheet()?.` silently does nothing when it yields null. I resolve the sheet first and return when it is null, before `leaveStep` is reached, so a request without a sheet does not use up the one exit.

The second case is a pop with nothing to pop. If `backStackEntryCount` is 0, `popBackStack()` leaves the picker where it is, and with the guard set, a later source choice would be ignored. `popStep` therefore clears `leavingStep` when the count is 0 and still makes the pop call, so the sheet sees the same call as before. This only works because `leaveStep` sets the flag before it runs the lambda; in the opposite order, the assignment would overwrite the reset.

The return value of `onBottomSheetFabClicked` stays as it is. The Ok state still returns false before the guard is consulted, and a Cancel tap still returns true even when `leaveStep` ignores it. Returning false for an ignored tap would hand it to the sheet as unhandled, which could start exactly the kind of extra navigation I am trying to prevent. I keep using the `bottomSheet` parameter in that method instead of calling `navigateBack`, so the pop goes to the sheet that reported the click.

Two things still have to be checked outside this fragment. The presenter should not depend on making two navigation calls in a single visit, since the second one is now ignored; I consider such a dependency unlikely. The sheet should also stop the picker when another step covers it, so that `onStart` runs on return. That is probably so, because the Cancel bar state is set again only from `onStart` and would otherwise be missing after coming back.

A test should open the picker from the summary, request the summary and deliver a Cancel click before the main thread goes idle, then assert that the summary is showing and that the click returned true. A second case should send two Cancel clicks and expect a single entry to be popped. A third should leave the picker, open it again and check that Cancel still works, which pins down the reset in `onStart`. The empty back stack deserves its own case: after a Cancel that moves nothing, choosing a source must still navigate.

@@ -3,7 +3,8 @@
  * The fragment places a child list fragment in its layout and hands every EgaListView call to that
  * same instance by delegation. An injected presenter is bound in onStart, after the sheet is
  * configured, and unbound in onStop. Navigation either returns to the summary screen or pops the
- * sheet's back stack.
+ * sheet's back stack. Only the first navigation after each start is carried out, so requests that
+ * overlap cannot pop more than this one step.
  */
 package com.ibm.health.ega.ui.document.entryflow.sourcepicker
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.list.EgaListFragment
 import com.ibm.health.ega.ui.common.list.EgaListView
@@ -25,6 +27,9 @@
 
 /**
  * The private constructor keeps the delegate and the child fragment shown on screen as one object.
+ *
+ * The step can be left by choosing a source, by a back request from the presenter or by the Cancel
+ * button. All of these go through [leaveStep], which lets only the first one through.
  */
 @SuppressLint("ValidFragment")
 class DocumentSourcePickerFragment private constructor(
@@ -36,6 +41,12 @@
 
 
     private val presenter: DocumentSourcePickerPresenter by inject()
+
+    /**
+     * True from the first navigation out of this step until the step is started again. The sheet
+     * changes its back stack asynchronously, so further requests can arrive in between.
+     */
+    private var leavingStep = false
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one creates
@@ -64,6 +75,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The step is shown (again), so it may be left once more. This has to happen before the
+        // presenter is bound, because the presenter may navigate right away.
+        leavingStep = false
         // These settings are applied on every start, before the presenter is bound.
         bottomSheet()?.apply {
             contentMode = BottomSheet.ContentMode.MATCH_PARENT
@@ -83,16 +97,23 @@
     }
 
     override fun navigateToDocumentTitle() {
-        // Passes the class and a factory, so the sheet can return to a summary screen or create a
-        // new one.
-        bottomSheet()?.popToOrPresentOnBottomSheet(DocumentSummaryFragment::class) {
-            DocumentSummaryFragment.createInstance()
+        // Without a sheet nothing can move, so the request must not count as leaving the step.
+        val sheet = bottomSheet() ?: return
+        leaveStep {
+            // Passes the class and a factory, so the sheet can return to a summary screen or
+            // create a new one.
+            sheet.popToOrPresentOnBottomSheet(DocumentSummaryFragment::class) {
+                DocumentSummaryFragment.createInstance()
+            }
         }
     }
 
     override fun navigateBack() {
-        bottomSheet()?.executeOnBottomSheetFragmentManager {
-            it.popBackStack()
+        val sheet = bottomSheet() ?: return
+        leaveStep {
+            sheet.executeOnBottomSheetFragmentManager {
+                popStep(it)
+            }
         }
     }
 
@@ -104,20 +125,46 @@
 
     /**
      * Returns false only in the Ok state, leaving that click unhandled. Cancel pops the sheet's
-     * back stack, and any other state is consumed without action.
+     * back stack unless this step is already being left. Such a late click and any other state are
+     * consumed without action.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         // Ok state: the click is not handled here
         if (bottomSheet.bottomBarState == BottomSheet.BottomBarState.Ok) {
             return false
         }
-        // Cancel state: just go back
+        // Cancel state: go back, but only once
         if (bottomSheet.bottomBarState == BottomSheet.BottomBarState.Cancel) {
-            bottomSheet.executeOnBottomSheetFragmentManager {
-                it.popBackStack()
+            leaveStep {
+                bottomSheet.executeOnBottomSheetFragmentManager {
+                    popStep(it)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Runs [navigate] if this step is not being left yet and ignores the request otherwise.
+     */
+    private fun leaveStep(navigate: () -> Unit) {
+        if (leavingStep) {
+            return
+        }
+        // Set before navigating, so that popStep can take it back when nothing moves.
+        leavingStep = true
+        navigate()
+    }
+
+    /**
+     * Pops this step from the sheet's back stack. With an empty back stack the step stays on
+     * screen, so it has to keep accepting navigation requests.
+     */
+    private fun popStep(fragmentManager: FragmentManager) {
+        if (fragmentManager.backStackEntryCount == 0) {
+            leavingStep = false
+        }
+        fragmentManager.popBackStack()
     }
 
     companion object {
